The theme chooser recreates the settings activity every time it closes, even when nothing is chosen. Pressing back, tapping outside the dialog, or merely pausing the app while it is open tears the activity down and rebuilds it. The user loses their place and sees a flicker, though the stored theme has not changed. The dialog should rebuild the activity only when the user has actually tapped one of the three themes. Every other way of closing it should leave the screen as it is. Tapping a theme must still store it and apply it straight away.

Today onDismiss always calls super.onDismiss and then reaches the activity through the callback cast to ThemeSettings.ThemeCallback and calls recreate. onDismiss fires for every kind of dismissal. That includes the explicit dismiss() after a theme tap, the back key, a touch outside the dialog, and the dismiss() that onPause forces. The comments in the file already admit this: "Recreate runs on every dismissal, whether or not a theme was tapped". In onPause they note that pausing while the dialog is open leads to a recreate. So the activity is rebuilt in cases where no preference was written, and that is wasted work the user can see.

The root cause is that onDismiss has no way to tell why it is being called. The only event that matters, a tap on one of the theme views, happens in the click listeners inside onCreateDialog. Nothing carries that fact over to onDismiss. The fix is to record the tap in the fragment and have onDismiss consult that record before recreating.

I will add a private boolean field, themeChosen, set by the tap path and read in onDismiss. If it is false, onDismiss still calls super.onDismiss so the fragment machinery finishes normally, and then it returns without recreating. If it is true, the existing cast and recreate run unchanged, so a real choice behaves exactly as it does now.

The three click listeners are identical except for the number they store. Each one calls putInt("kusat", n), then Objects.requireNonNull(callback), then dismiss(). Setting the flag in three copies would be easy to get wrong, so I will move the shared body into one private method, chooseTheme(int). Each listener will call it with 1, 2 or 3. The listeners stay anonymous View.OnClickListener classes, as elsewhere in the file. The key stays "kusat", and the stored values stay 1, 2 and 3, so nothing saved in preferences changes meaning.

Inside chooseTheme the order matters. I keep putInt first and requireNonNull second, as today. I set themeChosen only after the null check and just before dismiss(). With a null callback the value is still stored, the check throws, the flag stays false, and dismiss() is skipped. That matches what the file's comment describes now, and I will move that comment onto the new method so it stays accurate. With a valid callback the flag is true by the time dismiss() causes onDismiss to run, so the recreate happens.

I also reset themeChosen to false at the start of onCreateDialog, right after the dialog is built. The settings screen creates a fresh ThemeChooserDialog each time, so this is probably never needed there. Still, if the same instance were shown a second time, a tap from its earlier showing must not count as a choice for the new one.

I considered a sharper rule: recreate only when the tapped theme differs from the stored one. That would mean reading "kusat" back through the helper. This file only ever writes through ApplicationClass.getHelper, and whatever getter exists there would still have to be checked. Re-tapping the current theme is rare and harmless, because it just reapplies the same look. So I keep the rule at "a theme was tapped". I also considered calling recreate directly from the click handler. That would run it while the dialog is still on screen and spread the recreate over two places. Keeping onDismiss as the single place that decides is cleaner.

I also thought about saving the flag in onSaveInstanceState. The dialog never outlives a pause, because onPause dismisses it, and onDismiss has already decided before any state would be saved. So the flag does not need to survive a configuration change, and the existing empty override can stay as it is.

Two examples make the difference concrete. First, the user opens the dialog and presses back. Today no putInt runs, onDismiss fires, and the activity is recreated anyway. With the new lines themeChosen is false, so onDismiss returns after super.onDismiss and the activity stays. Second, the user taps the second theme. Today putInt("kusat", 2) runs, then dismiss(), then recreate. With the new lines chooseTheme(2) stores 2, sets themeChosen, and dismisses, and onDismiss recreates as before. A pause with the dialog open and no tap now just closes the dialog instead of rebuilding the activity.

There is one behaviour change a caller could notice beyond the skipped recreates. The ClassCastException that the header warns about for a callback of another type now only happens on a dismissal that follows a tap. Closing the dialog without a tap never reaches the cast. The only real caller passes a ThemeSettings.ThemeCallback, so it is unaffected. The header comment, the onPause comment and the onDismiss comment all describe the old always-recreate behaviour and need rewriting to match.

A test should cover both sides. Showing the dialog and dismissing it without a tap should leave the activity alive and not recreated. Tapping each theme view should store 1, 2 or 3 under "kusat" and lead to exactly one recreate. Pausing with the dialog open and no tap should not recreate. With a null callback, a tap should store the value and throw, with no recreate.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that offers three themes. A tap stores the theme number through
- * ApplicationClass.getHelper and dismisses the dialog. Every dismissal, including the one forced
- * in onPause, recreates the activity reached through the callback. The callback must be a
- * ThemeSettings.ThemeCallback, or onDismiss fails with a ClassCastException.
+ * ApplicationClass.getHelper and dismisses the dialog. Only a dismissal that follows such a tap
+ * recreates the activity reached through the callback; closing the dialog any other way, including
+ * the dismissal forced in onPause without a tap, leaves the activity as it is. After a tap the
+ * callback must be a ThemeSettings.ThemeCallback, or onDismiss fails with a ClassCastException.
  */
 package app.listeners;
 
@@ -27,6 +28,10 @@
     public AlertDialog dialog;
     public Context context;
     public ThemeChosenCallback callback;
+    /**
+     * Set once a theme view is tapped, so that onDismiss knows whether a new theme was stored.
+     */
+    private boolean themeChosen;
 
     /**
      * The context and callback arrive only through this constructor and are kept in public fields.
@@ -40,8 +45,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog never outlives a pause. Because dismissal recreates the activity, pausing
-        // while it is open also leads to a recreate.
+        // The dialog never outlives a pause. A pause without a tap only closes it; the activity is
+        // recreated only if a theme was tapped before this dismissal.
         dismiss();
     }
 
@@ -52,9 +57,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Recreate runs on every dismissal, whether or not a theme was tapped. The cast throws if
-        // the callback is any type other than ThemeSettings.ThemeCallback.
+        // Recreate runs only when a theme was tapped before this dismissal. Closing the dialog with
+        // back, an outside touch or a pause keeps the activity as it is. The cast throws if a theme
+        // was tapped and the callback is any type other than ThemeSettings.ThemeCallback.
         super.onDismiss(dialog);
+        if (!themeChosen) {
+            return;
+        }
         ((ThemeSettings.ThemeCallback) callback).outer.activity.recreate();
     }
 
@@ -66,32 +75,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(alertLayout);
         dialog = builder.create();
+        // A fresh dialog starts with no theme tapped, so an earlier showing cannot force a recreate.
+        themeChosen = false;
 
-        // Each theme view stores its number (1, 2 or 3) under "kusat". The value is written before
-        // the callback null check, so a null callback still leaves it stored, and then dismiss()
-        // is skipped.
+        // Each theme view stores its number (1, 2 or 3) under "kusat" through chooseTheme.
         alertLayout.findViewById(R.id.theme_one_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplicationClass.getHelper(context).putInt("kusat", 1);
-                Objects.requireNonNull(callback);
-                dismiss();
+                chooseTheme(1);
             }
         });
         alertLayout.findViewById(R.id.theme_two_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplicationClass.getHelper(context).putInt("kusat", 2);
-                Objects.requireNonNull(callback);
-                dismiss();
+                chooseTheme(2);
             }
         });
         alertLayout.findViewById(R.id.theme_three_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplicationClass.getHelper(context).putInt("kusat", 3);
-                Objects.requireNonNull(callback);
-                dismiss();
+                chooseTheme(3);
             }
         });
 
@@ -102,6 +105,18 @@
     }
 
     /**
+     * Stores the tapped theme number under "kusat", marks that a theme was chosen and dismisses the
+     * dialog. The value is written before the callback null check, so a null callback still leaves
+     * it stored, and then neither the mark is set nor dismiss() is called.
+     */
+    private void chooseTheme(int theme) {
+        ApplicationClass.getHelper(context).putInt("kusat", theme);
+        Objects.requireNonNull(callback);
+        themeChosen = true;
+        dismiss();
+    }
+
+    /**
      * A marker interface with no methods; onDismiss depends on the implementation being
      * ThemeSettings.ThemeCallback.
      */
